The WeChat device-purchase reply gives no way to tell whether it actually holds a usable payment request. A success code says nothing about the payment parameters, which may be missing or blank; the sample reply itself has empty strings for all of them except package. Such a reply is passed on to the payment request anyway, and it fails without saying why. The reply object should be able to say whether it forms a complete request. When it does not, it should name the missing or unusable parameters by their JSON keys, so the screen can stop early and report something useful.

Today the bean is a plain holder. It has an int code, a String msg and a DataBean data. DataBean wraps a WxpayinfoBean with seven strings: appid, partnerid, prepayid, noncestr, timestamp, packageX (mapped from "package") and sign. Every value is stored exactly as Gson reads it. Nothing in the class says anything about whether those values add up to a payment request. The only judgement available is the raw code.

The activity checks getCode() == 0 and then goes straight to getData().getWxpayinfo(), handing the result to its pay routine. So a success code is taken to mean a payable reply, and that assumption is exactly where the gap lies. The documented sample reply has code 0 and "操作成功", yet appid, partnerid, prepayid, noncestr, timestamp and sign are all empty strings. Only package carries "Sign=WXPay". A reply shaped like that passes the code check and produces a payment request with empty identifiers. The wallet rejects it, and the app has nothing specific to show the user.

The knowledge of which parameters make up a WeChat app payment request belongs in this bean. The field list mirrors that request one to one, and the JSON key names (including "package", which the Java field cannot use) are only spelled out here. If each caller had to re-check the seven fields itself, the knowledge would be spread out, and the package/packageX naming difference would leak into UI code. So I want the check to live next to the fields.

I plan three levels of answer. First, WxpayinfoBean gets getMissingFields(), which returns the JSON key names of the parameters that cannot be used, in the order of the sample reply, and isComplete(), which is true when that list is empty. Second, the outer class gets getMissingPayFields(), which answers the same question for the whole reply. It returns a single "data" entry when data is null, a single "wxpayinfo" entry when data has no wxpayinfo, and otherwise delegates to the inner bean. Third, the outer class gets isSuccess() for code == 0 and isPayable(), which requires success and an empty missing list.

Why return a list of names rather than a single boolean? A boolean is enough for deciding whether to launch payment. But the task also asks that the failure be explainable, and the key names are what a developer will match against server logs. A list also lets the boolean forms be one-liners built on it, so there is only one definition of "usable". I return the names as the JSON spells them ("package", not "packageX"), because that is the vocabulary of the reply and of the payment request, not of this Java class.

What counts as unusable? For appid, partnerid, prepayid, noncestr, package and sign, a value is unusable when it is null or blank after trimming. Null happens when the key is absent, because Gson leaves the field untouched. Blank happens when the server sends "" as in the sample. For timestamp I go one step further. The payment request wants a seconds count, and the field is deliberately a string so it can be passed on unconverted. So I list timestamp unless it is non-empty and made only of the characters '0' to '9'. I compare against the ASCII range directly rather than using Character.isDigit, which would accept digits from other scripts that no server would send here. I am not parsing the number, so an over-long value does not throw, and the stored string still goes through untouched.

The sign field needs care. Its comment already says nothing in the bean checks it against the other fields, and that stays true. The new code only asks that a sign be present. I do not try to recompute or validate it: that would need the merchant key, which does not belong on the client and is outside the job of a response holder. I amend the sign comment so it says presence is checked and nothing more.

Some existing comments need mending. The class header gets a sentence saying the bean can report whether the reply forms a complete payment request. The comments on data and wxpayinfo still say those fields may be null and must be checked. That is still true for anyone using the getters directly, but they now also point to the methods that perform that check. The timestamp comment gains the digits-only rule, so the rule is stated next to the field it constrains. The header's claim that every value stays a string exactly as sent remains true, since no setter or getter changes.

The new code needs java.util.ArrayList, Collections and List. The missing list is built with ArrayList<String> and the diamond-free constructor form, in case the module's language level is old. Collections.singletonList covers the two short-circuit cases where there is nothing inside to inspect. The helpers isBlank and isDigits are private static inside WxpayinfoBean, which is a static nested class, so that is legal and keeps them out of the public surface.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, and the Gson mapping is the same, so the JSON read from the server and any bean written back out are unaffected. The presenter's Observer<WXBuyPdtsBean>, the contract method and the activity's getCode()/getData().getWxpayinfo() chain compile and behave exactly as before. The test's assertions on getCode() and getMsg() for a failed login reply are untouched. Callers opt in to the new checks; the activity can later switch from the bare code comparison to isPayable() and show getMissingPayFields() on failure. That switch is a separate step and not part of this class.

Two worked examples. With the sample reply, the present lines give code 0, and the activity proceeds to pay with six empty strings. Under the new lines, isSuccess() is true. getMissingPayFields() returns [appid, partnerid, prepayid, noncestr, timestamp, sign], with package absent from the list because "Sign=WXPay" is not blank. So isPayable() is false. Now take a reply {"code":0,"msg":"操作成功","data":{}}. Today getData() returns a DataBean whose getWxpayinfo() is null, and the activity hands null on. Under the new lines, getMissingPayFields() returns [wxpayinfo] and isPayable() is false.

A third case shows the timestamp rule and the code rule together. Take a reply whose seven fields are all filled, but with timestamp "1699999999.5". The getters return exactly those strings, now as before. getMissingFields() reports [timestamp] because of the dot, so isComplete() is false. Take instead a reply with code 1 and an otherwise complete wxpayinfo. getMissingPayFields() is empty, because it deliberately does not look at the code. isPayable() is still false because isSuccess() is false. Keeping the code out of the field list means the list describes only the payload, and the message for a failed code keeps coming from msg.

A test should pin down the following. The sample reply yields exactly those six names in that order. A fully populated reply with a numeric timestamp yields an empty list and isPayable() true. A missing data key yields [data], and an empty data object yields [wxpayinfo]. Whitespace-only values count as missing. A non-digit timestamp is reported while the getter still returns the original string. A non-zero code makes isPayable() false even when every field is filled. Since the package key maps to packageX, one case should deserialize real JSON with Gson rather than use setters, to prove the name reported is "package" and that a present "package" key is recognised.

@@ -2,12 +2,17 @@
  * Holds the reply to buying a device through WeChat Pay: a status code, a message, and a data
  * object wrapping wxpayinfo, whose fields match those of a WeChat Pay app payment request. Every
  * value stays a string exactly as the server sends it. The one JSON key that is a Java keyword is
- * remapped with Gson's SerializedName.
+ * remapped with Gson's SerializedName. The bean can also tell whether the reply forms a complete
+ * payment request and name, by JSON key, the parameters that keep it from doing so.
  */
 package com.briretro.huanyoubao.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WXBuyPdtsBean {//微信购买设备
 
     /**
@@ -17,7 +22,8 @@
     private int code;
     private String msg;
     /**
-     * Null when the reply has no data key, so it must be checked before reaching wxpayinfo.
+     * Null when the reply has no data key, so it must be checked before reaching wxpayinfo;
+     * isPayable and getMissingPayFields perform that check.
      */
     private DataBean data;
 
@@ -45,9 +51,41 @@
         this.data = data;
     }
 
+    /**
+     * True when the server reported success, that is a code of 0 as in the sample reply.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    /**
+     * True when the reply reports success and carries a wxpayinfo whose every payment parameter is
+     * usable, so it can be handed on to the WeChat Pay app request as it is.
+     */
+    public boolean isPayable() {
+        return isSuccess() && getMissingPayFields().isEmpty();
+    }
+
+    /**
+     * Names, by JSON key, what keeps this reply from forming a payment request: just "data" when
+     * the data object is absent, just "wxpayinfo" when data has no wxpayinfo, otherwise the
+     * unusable keys of wxpayinfo. An empty list means nothing is missing. The code is not looked
+     * at here.
+     */
+    public List<String> getMissingPayFields() {
+        if (data == null) {
+            return Collections.singletonList("data");
+        }
+        if (data.getWxpayinfo() == null) {
+            return Collections.singletonList("wxpayinfo");
+        }
+        return data.getWxpayinfo().getMissingFields();
+    }
+
     public static class DataBean {
         /**
-         * Null if the data object has no wxpayinfo key; check it before reading any payment field.
+         * Null if the data object has no wxpayinfo key; check it before reading any payment field,
+         * or use isPayable on the enclosing bean, which does so.
          */
         private WxpayinfoBean wxpayinfo;
 
@@ -66,7 +104,8 @@
             private String noncestr;
             /**
              * A string rather than a number, matching the quoted value in the sample, so it can be
-             * passed on with no conversion.
+             * passed on with no conversion. It counts as usable only when it is made of the digits
+             * 0-9 alone.
              */
             private String timestamp;
             /**
@@ -76,8 +115,8 @@
             @SerializedName("package")
             private String packageX;
             /**
-             * Server-supplied sign string, stored as sent; nothing in this bean checks it against
-             * the other fields.
+             * Server-supplied sign string, stored as sent; the completeness check only asks that it
+             * be present, and nothing in this bean checks it against the other fields.
              */
             private String sign;
 
@@ -136,6 +175,61 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * True when no payment parameter is missing, blank or, for timestamp, non-numeric.
+             */
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
+
+            /**
+             * Lists, by JSON key and in the order of the sample reply, every payment parameter that
+             * is null or blank, and timestamp when it is not made of the digits 0-9 alone. An empty
+             * list means the request is complete. The sign is only checked for presence.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<String>();
+                if (isBlank(appid)) {
+                    missing.add("appid");
+                }
+                if (isBlank(partnerid)) {
+                    missing.add("partnerid");
+                }
+                if (isBlank(prepayid)) {
+                    missing.add("prepayid");
+                }
+                if (isBlank(noncestr)) {
+                    missing.add("noncestr");
+                }
+                if (!isDigits(timestamp)) {
+                    missing.add("timestamp");
+                }
+                if (isBlank(packageX)) {
+                    missing.add("package");
+                }
+                if (isBlank(sign)) {
+                    missing.add("sign");
+                }
+                return missing;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            private static boolean isDigits(String value) {
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
